The FAQ list gives no trace when something goes wrong in a row. If a question arrives with no answer text, the row opens onto an empty area and nothing is recorded. If the share area is tapped while nobody is registered to receive the answer, the tap vanishes silently. Both look the same as a broken screen. We want device logs to show these cases as warnings that identify the row, and, when debug output is turned on, to show ordinary expand, collapse and share taps too. Logs must not contain the answer text itself. On-screen behaviour and what the listener receives must stay the same.

The adapter has two outcomes that a user would call broken and that leave no evidence behind. The first is at bind time: the answer goes straight from item.getAnswer() into the answer view, whatever it holds. TextView accepts null and shows it as empty text, so a question without an answer binds cleanly and then opens onto nothing. The second is the share handler, which calls the listener only if it is non-null and has no other branch, so a tap without a listener ends there.

Neither case is an error the adapter should act on. The listener is documented as optional, so a missing one cannot become an exception, and a row without an answer still has a title worth showing. What is missing is a way to tell these states apart afterwards. A warning in logcat fits: it survives the default log level, costs nothing in the interface, and leaves the decision about bad data with whoever supplies it.

Take a row at position 3 titled "Opening hours" whose answer is an empty string. Today it binds silently, and a tap on the question swaps the arrow and reveals an empty area. With the change the screen does exactly the same, but binding also writes a warning reading: Answer is missing or blank: row 3 "Opening hours", answer blank, length 0. If the answer is null, the same line ends in answer null. That difference is useful, because a field that never arrived and a field that arrived empty probably have different causes further up.

I count whitespace-only text as blank as well, since an answer of two spaces looks just as empty on screen. The check trims only for the comparison. The view still receives the untouched string and so does the listener, and the reported length is that of the untouched string, so two spaces show up as blank, length 2.

For the share area, take a healthy row at position 0 with a twelve-character answer. With no listener, the tap currently does nothing at all; afterwards it still calls nobody, but writes a warning that the tap was dropped and for which row. With a listener set, the call goes out with the same view and the same answer as now. If that answer is blank I warn just before handing it over, because the receiver would otherwise appear to be at fault. FAQActivity does register a listener on this adapter, so the dropped tap should be rare there, which is a good reason for it to be loud when it happens.

Ordinary taps deserve a trace too, but not at warning level. Expanding, collapsing and sharing a row with a real answer go out as debug lines behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The check comes before the message is built, so normal use pays for no string work. To name the event correctly I need to know which way the toggle went, and reading the visibility after the branch would invert the question, so I take the decision once into a local and use it for both the branch and the message.

What goes into the message matters. The answer can be long and would swamp logcat, and it is content that has no business there, so I report only its state and length. The title and position are enough to find the row. The position is the one captured at bind, which is the same moment the handlers capture the item, so the two agree with each other even if the list has since shifted. One small method builds this description, so every line has the same shape and can be searched the same way.

I considered warning when a blank row is expanded instead of when it is bound. That would miss rows nobody opens, and the data is already wrong before any tap. The price of warning at bind is repetition: scrolling a blank row out and back may bind it again and write the line again. Remembering which rows were already reported would add state to an adapter that otherwise keeps none for its rows, so I accept the repeats.

The comment on the listener field says that taps do nothing when it is null. That stops being strictly true, so it has to mention the warning. The setter and the interface keep their signatures, and callers have nothing to adapt.

A test with a shadowed log should bind rows with null, an empty string, two spaces and real text, and expect a warning for the first three only. It should tap share with no listener and expect one warning and no crash, then tap with a listener and expect the exact answer string, null included. It should also check that no logged line contains the answer text, and that a tap on the question still flips visibility both ways with debug logging on or off.

@@ -6,6 +6,7 @@
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,10 @@
 
 public class HotQuestionAdapter extends BaseRecyclerAdapter<HotquestionDTO.DataDTO.RowsDTO>{
 
+    private static final String TAG = "HotQuestionAdapter";
 
     /**
-     * Optional; when null, taps on the share area do nothing.
+     * Optional; when null, taps on the share area only log a warning.
      */
     private HotQuestionAnswerListener listener;
 
@@ -38,6 +40,39 @@
 
     public HotQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * True when the answer would show as an empty area once the row is expanded.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * Names a row for the log: its position at bind time, its title and the state of its answer.
+     * Only the length of the answer is given, never its text.
+     */
+    private static String describeRow(int position, HotquestionDTO.DataDTO.RowsDTO item) {
+        String answer = item.getAnswer();
+        String state;
+        if (answer == null) {
+            state = "null";
+        } else if (isBlankAnswer(answer)) {
+            state = "blank, length " + answer.length();
+        } else {
+            state = "length " + answer.length();
+        }
+        return "row " + position + " \"" + item.getQuestionName() + "\", answer " + state;
+    }
+
+    /**
+     * Traces an ordinary tap; silent unless debug logging is switched on for the tag.
+     */
+    private static void logTap(String event, int position, HotquestionDTO.DataDTO.RowsDTO item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRow(position, item));
+        }
     }
 
     @Override
@@ -64,6 +99,10 @@
 
         // The answer text is filled even while hidden, so expanding needs no further lookup.
         answer.setText(item.getAnswer());
+        // Such a row still binds and opens, but onto nothing, so leave a trace of it.
+        if (isBlankAnswer(item.getAnswer())) {
+            Log.w(TAG, "Answer is missing or blank: " + describeRow(position, item));
+        }
 
 
         // Expanding one row leaves the others unchanged; the open state is lost once the row is
@@ -73,13 +112,15 @@
             public void onViewClick(View v) {
                 // The toggle reads this row's own answer visibility and keeps the icon in step
                 // with it.
-                if (answer_layout.getVisibility() != View.VISIBLE) {
+                boolean expand = answer_layout.getVisibility() != View.VISIBLE;
+                if (expand) {
                     iv.setBackgroundResource(2131558667);
                     answer_layout.setVisibility(View.VISIBLE);
                 } else {
                     iv.setBackgroundResource(2131558666);
                     answer_layout.setVisibility(View.GONE);
                 }
+                logTap(expand ? "Expanded" : "Collapsed", position, item);
 
             }
         });
@@ -88,9 +129,16 @@
         action_layout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onAnswerClick(v, item.getAnswer());
+                if (listener == null) {
+                    Log.w(TAG, "Share tap dropped, no listener set: " + describeRow(position, item));
+                    return;
                 }
+                if (isBlankAnswer(item.getAnswer())) {
+                    Log.w(TAG, "Sharing a missing or blank answer: " + describeRow(position, item));
+                } else {
+                    logTap("Sharing", position, item);
+                }
+                listener.onAnswerClick(v, item.getAnswer());
 
             }
         });
